Turning the phone during the one-minute memory game throws the game away. The rebuilt screen starts again from zero points, a two-number list and a full minute, and anything typed or earned before is lost. The old screen's flash countdown also keeps running after that screen is gone. The game should survive any rebuild of the screen: score, list length, time left, pause state and the current round. A round still flashing should show the same numbers again, and one awaiting an answer should stay open. Leaving, ending and scoring must not change.

All of the game's state lives in plain fields: `score`, `numberCount`, `numbers`, `maxValue`/`minValue` and `isPaused`. The clock lives only inside the `gameTimer` instance. `onCreate` sets `numberCount = 2` and `isPaused = Boolean.FALSE`, calls `startRound()`, then builds `gameTimer` as `new PausableTimer(60000, 1000)`. `onDestroy` cancels only `gameTimer`, and its comment admits the result: a screen destroyed mid-game stops its minute, so only its new screen counts. Nothing is written to the `Bundle`, and `savedInstanceState` is never read, so every rebuild is a fresh game.

Take a concrete case. After two correct answers `score` is 2, `numberCount` is 4, and about 35 seconds are left. The player turns the phone. The new screen starts with `score` 0, `numberCount` 2 and a clock at 60000 ms. The points label falls back to its layout text, and a new two-number list flashes. The player has lost the progress and also gets a free restart of the minute. I want the new screen to come back with `score` 2, `numberCount` 4, the same four numbers and a clock near 35000 ms.

There is a smaller leak beside this. `flashTimer` is never cancelled in `onDestroy`. If the screen is destroyed during the three-second flash, the old timer's `onFinish` still runs against the dead screen's views. The fix is to cancel both timers there and rewrite that comment, because the new screen no longer starts counting from scratch.

I use the standard `onSaveInstanceState` and `Bundle` pair rather than anything stored in the app database. The database holds long-lived player stats, and a half-played minute is not one of them. The `Bundle` also covers process death, not only turning, and `Bundle` is already imported. The saved state is small: `score`, `numberCount`, the remaining time, `isPaused`, whether the round is still flashing or waiting for an answer, and the list itself through `putIntegerArrayList`. I copy the list into a new `ArrayList`, because `numbers` is declared as a `List`. The keys become private constants next to the fields.

Saving the remaining time needs a field that follows the clock. I add an int `timeLeft`, set it to 60000 in `onCreate` and update it from the game timer's `onTick`. It is an int rather than a long on purpose: the two existing timer constructions pass int literals, and an int argument fits whether that constructor takes int or long. The 1000 ms ticks mean the saved value can be up to about a second above the true remainder. I accept that small grace rather than poll the timer. The game timer is then built with `timeLeft` instead of 60000, so a fresh game behaves exactly as before. A rebuild so close to the end that `timeLeft` is tiny just gives a short timer whose `onFinish` ends the game normally.

Knowing which phase the round was in needs a second field, `answering`. `startRound` today does everything in one method: it disables the pause button, clears the inputs, draws the list, computes the max and min, shows the numbers, hides the fields and starts the flash. A rebuilt screen must not draw a new list, so I split it three ways. `startRound` keeps the drawing, the clearing and the max/min computation. A new `flashNumbers` disables the pause button, clears `answering`, shows the current `numbers` and runs the 3000 ms flash. A new `showAnswerFields` holds what the flash's `onFinish` did before: hide the numbers, show both fields, re-enable the pause button, and now also set `answering`. The flash's `onFinish` just calls it. A new round keeps its order of effects. Only the pause button is disabled after `clearInputs` instead of before, which nobody can notice.

I considered saving the flash's own remaining time as well, but with 1000 ms ticks that would be coarse, and it adds a second clock to carry. If the screen is rebuilt mid-flash, the same numbers simply show again for a full three seconds. That is a little generous, but the list is the same, so nothing about the answer changes. If the rebuild happens while the fields are open, `showAnswerFields` opens them straight away with no flash. The Android view state probably puts back whatever text was typed in the two `EditText`s, since that restore runs after `onCreate`.

The restore itself goes into a `restoreGame(Bundle)` method. `onCreate` calls it instead of `startRound` when the bundle holds the saved list. It reads the numbers with defaults of 2 for `numberCount` and 60000 for the time. It sets the points label from `score`, since a `TextView` probably does not keep its text on its own. It recomputes `maxValue` and `minValue` from the saved list, so a later check in `onViewClicked` compares against the right values. If the list is somehow missing or empty it falls back to `startRound`, so `Collections.max` never sees an empty list. When `isPaused` comes back true, it sets the play icon and disables `buttonCreate` and `buttonRedo`, the same state the pause button leaves behind.

The pause state also has to reach the timers. `gameTimer` is built after `restoreGame`, so the pausing goes right after `gameTimer.start()`: if `isPaused`, pause the game timer and the flash timer. Starting and then pausing at once is probably the safest use of `PausableTimer`, since I am not relying on resume working on a timer that was never started. In practice the game can only be paused while the fields are open. The pause button is disabled during the flash, and answer and redo are disabled while paused, so a paused restore lands in the answering phase.

That raises a null case. In the answering branch no flash timer is created, so `flashTimer` stays null on a rebuilt screen until the next round. Three places call it unconditionally: the Yes handler of `onBackPressed`, the Yes handler of the exit button, and the pause/resume branch. Each gets the same `if (flashTimer != null)` guard that `startRound` already uses before cancelling, and so do the new `onDestroy` cancel and the post-start pause.

What stays the same: the end-of-minute `onFinish` body, the success and fail screens, the trophy thresholds, the session and fail counters and the toasts are all untouched. A fresh game still starts at `numberCount` 2 and 60000 ms, because `timeLeft` starts at 60000 and the restore path runs only with a saved list. The early-exit flow still records one failure and goes home. The existing test that plays a game and then calls `onBackPressed` still works, because a fresh game always has a `flashTimer`.

Several comments become false with this, so I correct them. The file header gains a sentence saying a rebuild keeps the game. The `isPaused` note no longer says it is toggled only by the pause button. The `numbers` note mentions that the list is also kept across a rebuild. The pause-button comment that named the flash timer's `onFinish` now names the answer fields opening. The `onDestroy` comment is rewritten.

A test should recreate the screen in three states and check each. Mid-answer with score 2 and four numbers, it should come back with score 2, the same four numbers, the fields visible and a clock well under 60 seconds. Mid-flash, the same numbers should be showing again. Paused, the play icon should be set, answer and redo disabled, and the clock not moving. Pressing Yes on exit after a mid-answer rebuild should still count one failure without crashing.

@@ -5,7 +5,9 @@
  * the minute ends the "Memory" session count is raised and saved, and the player goes to the
  * success screen, with a trophy id once a session threshold is reached, if the score is at least
  * 3, or to the fail screen otherwise. Leaving early through back or the exit button counts a
- * failure.
+ * failure. Turning the screen or any other rebuild keeps the game where it was: score, list
+ * length, remaining time, pause state and the current round, whether still flashing or waiting
+ * for an answer.
  */
 package dfmv.cl.Routines;
 
@@ -72,14 +74,32 @@
     Routine routine;
     String userName;
     /**
-     * Boxed and set in onCreate before any click can read it; toggled only by the pause button.
+     * Boxed and set in onCreate before any click can read it; toggled by the pause button and put
+     * back from the saved state when the screen is rebuilt.
      */
     Boolean isPaused;
     /**
      * The current round's numbers, kept from startRound until onViewClicked checks the answer
-     * against minValue and maxValue.
+     * against minValue and maxValue, and saved with the game when the screen is rebuilt.
      */
     List<Integer> numbers;
+    /**
+     * True once the current round's numbers are hidden and the answer fields are open; false
+     * while the numbers are still flashing.
+     */
+    boolean answering;
+    /**
+     * Milliseconds left in the minute, as of the game timer's last tick. An int so it fits the
+     * timer constructor the same way the 60000 literal did.
+     */
+    int timeLeft;
+    /** Keys under which a running game is kept across a rebuild of the screen. */
+    private static final String STATE_SCORE = "randomInt.score";
+    private static final String STATE_NUMBER_COUNT = "randomInt.numberCount";
+    private static final String STATE_TIME_LEFT = "randomInt.timeLeft";
+    private static final String STATE_PAUSED = "randomInt.paused";
+    private static final String STATE_ANSWERING = "randomInt.answering";
+    private static final String STATE_NUMBERS = "randomInt.numbers";
     /**
      * numberCount is the size of the next list and starts at 2; score can go negative;
      * sessionCount is set only when the minute ends.
@@ -137,15 +157,25 @@
     }
 
     public void startRound() {
-        // The pause button stays off while the numbers are shown and is turned back on only by the
-        // flash timer's onFinish.
-        btnAction.setEnabled(false);
         clearInputs();
         numbers = generateNumbers(numberCount);
         // Collections.max and min throw on an empty list; numberCount never drops below 2, so the
         // list always has values.
         maxValue = Collections.max(numbers);
         minValue = Collections.min(numbers);
+        flashNumbers();
+    }
+
+    /**
+     * Shows the current numbers for three seconds, then opens the answer fields. Used for a new
+     * round and for a rebuilt screen whose round was still flashing; maxValue and minValue must
+     * already match numbers.
+     */
+    public void flashNumbers() {
+        // The pause button stays off while the numbers are shown and is turned back on only when
+        // the answer fields open.
+        btnAction.setEnabled(false);
+        answering = false;
 
         // Display random numbers
         StringBuilder str = new StringBuilder();
@@ -169,14 +199,20 @@
 
             @Override
             public void onFinish() {
-                tvRandomInt.setVisibility(View.INVISIBLE);
-                // show inputs again
-                etNbrLeplusEleve.setVisibility(View.VISIBLE);
-                etNbrLeMoinsEleve.setVisibility(View.VISIBLE);
-                btnAction.setEnabled(true);
+                showAnswerFields();
             }
         };
         flashTimer.start();
+    }
+
+    /** Hides the numbers and opens the answer fields and the pause button for this round. */
+    public void showAnswerFields() {
+        tvRandomInt.setVisibility(View.INVISIBLE);
+        // show inputs again
+        etNbrLeplusEleve.setVisibility(View.VISIBLE);
+        etNbrLeMoinsEleve.setVisibility(View.VISIBLE);
+        btnAction.setEnabled(true);
+        answering = true;
     }
 
     @Override
@@ -192,7 +228,7 @@
                 int nbrEchec = playerStats.getFailCount() + 1;
                 playerStats.setFailCount(nbrEchec);
                 App.getDatabase().updateStats(playerStats);
-                flashTimer.cancel();
+                if (flashTimer != null) flashTimer.cancel();
                 gameTimer.cancel();
                 finish();
                 startActivity(new Intent(RandomIntActivity.this, HomeActivity.class));
@@ -224,13 +260,21 @@
         numbers = new ArrayList<>();
         numberCount = 2;
         userName = App.getPreferences().getString(App.userNameKey, "0042");
+        timeLeft = 60000;
 
         // The first round starts before the game timer exists, so the minute begins once the first
-        // numbers are on screen.
-        startRound();
-        gameTimer = new PausableTimer(60000, 1000) {
+        // numbers are on screen. A rebuilt screen instead carries on with the saved round, score
+        // and remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            restoreGame(savedInstanceState);
+        } else {
+            startRound();
+        }
+        gameTimer = new PausableTimer(timeLeft, 1000) {
             @Override
             public void onTick(long l) {
+                // Keep what is left of the minute so a rebuilt screen can carry on from here.
+                timeLeft = (int) l;
                 //Display the remaining time
                 tvTimeRemaining.setText(getResources().getString(R.string.TimeRemaining) + l / 1000);
 
@@ -258,13 +302,71 @@
             }
         };
         gameTimer.start();
-    }
-
-    /** A screen destroyed mid-game (e.g. turned) stops its minute, so only its new screen counts. */
+        // A game saved while paused comes back paused: the clocks stop again right away.
+        if (isPaused) {
+            gameTimer.pause();
+            if (flashTimer != null) flashTimer.pause();
+        }
+    }
+
+    /**
+     * Keeps the running game so a rebuilt screen (e.g. after turning) carries on instead of
+     * starting a new minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_NUMBER_COUNT, numberCount);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_ANSWERING, answering);
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+    }
+
+    /**
+     * Puts a rebuilt screen back where the saved game was: score, list length, remaining time,
+     * pause state and the current round, either flashing again or waiting for an answer.
+     */
+    public void restoreGame(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        numberCount = state.getInt(STATE_NUMBER_COUNT, 2);
+        timeLeft = state.getInt(STATE_TIME_LEFT, 60000);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        tvPoints.setText(getResources().getString(R.string.currentScore)+score);
+
+        List<Integer> saved = state.getIntegerArrayList(STATE_NUMBERS);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing usable to show again: draw a fresh list of the saved length.
+            startRound();
+        } else {
+            numbers = saved;
+            maxValue = Collections.max(numbers);
+            minValue = Collections.min(numbers);
+            if (state.getBoolean(STATE_ANSWERING)) {
+                // The answer fields were open: open them again without another flash.
+                showAnswerFields();
+            } else {
+                // Still flashing: show the same numbers again for a full three seconds.
+                flashNumbers();
+            }
+        }
+        if (isPaused) {
+            btnAction.setImageResource(R.drawable.ic_play_2);
+            buttonCreate.setEnabled(false);
+            buttonRedo.setEnabled(false);
+        }
+    }
+
+    /**
+     * A screen destroyed mid-game (e.g. turned) stops both its timers; its new screen picks the
+     * game up from the saved state.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         gameTimer.cancel();
+        if (flashTimer != null) flashTimer.cancel();
     }
 
     @OnClick(R.id.buttonRedo)
@@ -318,7 +420,7 @@
                         int nbrEchec = playerStats.getFailCount() + 1;
                         playerStats.setFailCount(nbrEchec);
                         App.getDatabase().updateStats(playerStats);
-                        flashTimer.cancel();
+                        if (flashTimer != null) flashTimer.cancel();
                         gameTimer.cancel();
                         finish();
                         startActivity(new Intent(RandomIntActivity.this, HomeActivity.class));
@@ -342,12 +444,12 @@
                 if (!isPaused) {
                     btnAction.setImageResource(R.drawable.ic_play_2);
                     isPaused = true;
-                    flashTimer.pause();
+                    if (flashTimer != null) flashTimer.pause();
                     gameTimer.pause();
                 } else {
                     btnAction.setImageResource(R.drawable.ic_pause_2);
                     isPaused = false;
-                    flashTimer.resume();
+                    if (flashTimer != null) flashTimer.resume();
                     gameTimer.resume();
                 }
                 // The answer and redo buttons are usable only while the game is running.
